The availability screen carries more code than its job needs. It keeps a field that only repeats `this`. It scans every radio button to find the one that was checked. It repeats the same lookup-and-read steps for the adult and child pickers. It also has a fallback branch meant to show a "null" toast, but that branch has no context to show it with. The screen should behave exactly as it does now, with the same toast text and the same handling of a cleared selection, but in less and plainer code.

The activity stores `this` in a private `activity` field during `onCreate` and then routes every `findViewById` and every `Toast.makeText` through that field. Nothing in the class ever assigns it anything else, so it is an alias for the activity itself. That alias is the reason `checkAvailability` carries an `if (this.activity != null)` guard. The guard's `else` branch calls `Toast.makeText(this.activity, "null", ...)` with the very reference it just found to be null. So the fallback cannot show its message. It would most probably fail inside `Toast.makeText` on the null context. In the normal flow the method is a click handler and is only reached after `onCreate`, so the branch is dead weight either way.

The radio listener is the second awkward spot. It already gets the checked id, yet it loops over `group.getChildCount()` children. It casts each child to `RadioButton`, compares ids, and breaks on a match. The group can find the view by id itself. `group.findViewById(checkedId)` gives the checked button directly. It also stops casting children that are not the one we want, so a stray non-radio child in the group could no longer break the cast.

The third spot is the two picker reads. Each one looks up a `NumberPicker` by id, casts it, and calls `getValue()`. The only difference between them is the id and the field that receives the result. A small private helper that takes the picker id and returns its value makes both reads one line each and states what they have in common.

I am deliberately not removing the `adultTotal` and `childrenTotal` fields, even though they are now only written and read within one method call. They are part of the class's state as it stands, and other code may probably inspect the activity's fields. Dropping them is not needed to remove the duplication. `dailyTotal` must stay a field, because the listener updates it between clicks and it starts at 1 on purpose.

For the toast text, the current code wraps each number in `String.valueOf` before concatenating. Java's string concatenation converts the ints the same way once the first operand joins with a string literal. `dailyTotal + " / " + adultTotal + " / " + childrenTotal` therefore yields identical text. With 2 dailies, one adult and no children, both the old and new code build "2 / 1 / 0". With no radio pick yet and pickers at 1 and 2, both build "1 / 1 / 2". The Javadoc example stays correct, so it needs no change.

The one subtle case is a cleared selection. When a `RadioGroup` is cleared, the listener receives -1. Today the loop finds no child with id -1 and leaves `dailyTotal` untouched. With the direct lookup, `findViewById` on -1 yields null, since -1 is `View.NO_ID`. So I keep a null check before parsing, and the value again stays where it was. I say that in the comment next to it, so nobody later "simplifies" the check away. The existing note about a non-numeric label throwing `NumberFormatException` remains true and stays.

One other difference: the old loop looked only at direct children, and `findViewById` also searches deeper. A `RadioGroup` only manages its direct radio children for checking, though, so the id it reports is one of those. The lookup therefore lands on the same button.

Without the field, `onCreate` calls `findViewById` directly for the radio group. `checkAvailability` passes `this` to `Toast.makeText`. The `Activity` import stays, because the class still extends `Activity`. The action bar setup and the up-navigation handling in `onOptionsItemSelected` have nothing to do with this and keep their present form.

As for callers, the test harness builds the activity through Robolectric's `setupActivity`. That runs `onCreate` and still works, since the layout, ids and listener wiring are the same. The public `checkAvailability(View)` signature also stays, so the layout's click binding keeps resolving.

A test worth adding would set up the activity, check the radio button labelled "2", set the pickers, call `checkAvailability`, and assert that the latest toast reads "2 / 1 / 0". A second case would call `clearCheck()` on the group after a pick and confirm that the daily count in the toast keeps the last picked value. A third would click without touching the radio group and expect the daily part to read 1.

@@ -25,7 +25,6 @@
 	private int dailyTotal = 1;
 	private int adultTotal;
 	private int childrenTotal;
-	private Activity activity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +32,17 @@
 		setContentView(R.layout.activity_availability);
 		createActionBar(getActionBar());
 
-		activity = this;
-
-		RadioGroup dailyRadioGroup = (RadioGroup) activity.findViewById(R.id.size_daily_radio_group);
+		RadioGroup dailyRadioGroup = (RadioGroup) findViewById(R.id.size_daily_radio_group);
 		dailyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < group.getChildCount(); i++) {
-					RadioButton btn = (RadioButton) group.getChildAt(i);
-					if (btn.getId() == checkedId) {
-						// The button label itself is the number: a label "3" sets dailyTotal to 3.
-						// A non-numeric label would throw NumberFormatException.
-						dailyTotal = Integer.parseInt(btn.getText().toString());
-						break;
-					}
+				// A cleared selection reports -1, finds no button and keeps the last dailyTotal.
+				RadioButton btn = (RadioButton) group.findViewById(checkedId);
+				if (btn != null) {
+					// The button label itself is the number: a label "3" sets dailyTotal to 3.
+					// A non-numeric label would throw NumberFormatException.
+					dailyTotal = Integer.parseInt(btn.getText().toString());
 				}
-
 			}
 		});
 	}
@@ -58,20 +52,15 @@
 	 * adult and no children shows "2 / 1 / 0".
 	 */
 	public void checkAvailability(View v) {
-		if (this.activity != null) {
-			NumberPicker adultNumberPicker = (NumberPicker) this.activity.findViewById(R.id.availaility_numberpicker_adultos);
-			adultTotal = adultNumberPicker.getValue();
+		adultTotal = readPickerValue(R.id.availaility_numberpicker_adultos);
+		childrenTotal = readPickerValue(R.id.availaility_numberpicker_criancas);
 
-			NumberPicker childrenNumberPicker = (NumberPicker) this.activity
-					.findViewById(R.id.availaility_numberpicker_criancas);
-			childrenTotal = childrenNumberPicker.getValue();
+		Toast.makeText(this, dailyTotal + " / " + adultTotal + " / " + childrenTotal, Toast.LENGTH_SHORT).show();
+	}
 
-			Toast.makeText(this.activity, String.valueOf(dailyTotal) + " / " + String.valueOf(adultTotal) + " / "
-					+ String.valueOf(childrenTotal), Toast.LENGTH_SHORT).show();
-		}
-		else {
-			Toast.makeText(this.activity, "null", Toast.LENGTH_SHORT).show();
-		}
+	private int readPickerValue(int pickerId) {
+		NumberPicker picker = (NumberPicker) findViewById(pickerId);
+		return picker.getValue();
 	}
 
 	private void createActionBar(ActionBar actionBar) {
